Pictures inside an answer option cannot be enlarged. The photo viewer already opens for images that carry the click listener, but option images are drawn without one, so small diagrams or formulas in an option stay hard to read.

Let the code that shows an option choose whether its images can be enlarged: by a tap for read-only options, or by a long press where a tap must keep selecting the option. It should also be able to learn that the viewer was opened. Callers that ask for nothing must keep today's behaviour.

The gap sits in how option images are built. For `OptionType.IMG` and `OptionType.TEXT_AND_IMG`, `showOption` loops over the image URLs and calls `addImageView(url, imgContainer)`. That function ends by handing the view to `ImageLoaderHelper` and attaches no listener of any kind. The photo viewer is reachable only through `ImageClickListener2`, and no option image ever receives one.

The simplest repair would be to attach `ImageClickListener2` to every option image. I reject that because of how Android delivers touches. A view with a click listener becomes clickable and consumes the gesture, so the view around it no longer sees a tap on the picture. An option that consists only of an image would then open the viewer when the user means to answer.

That conflict is real in this program, because options are drawn both in practice and vote screens and in a search result screen. In the first group a tap most likely selects the option, while a search result is probably just read. One fixed gesture cannot serve both, so the caller has to say which one applies. I model the choice as an enum, `OptionImageZoom`, with `NONE`, `TAP` and `LONG_PRESS`.

A Boolean flag would be smaller, but it could only express on and off, and it would leave the selectable case unsolved. Using the presence of `onImageClick` as the switch is also tempting, but a caller may want enlargement without caring about the callback. Keeping `imageZoom` and `onImageClick` as separate parameters makes each one mean a single thing.

Both parameters go at the end of `showOption` with the defaults `NONE` and `null`. The vote option view passes five positional arguments and the search result option view passes four, so both calls still compile and both resolve to `NONE`. `addImageView` gets the same two trailing defaults. Under `NONE` no listener is set, so touches on the picture travel exactly as they do now.

`TAP` is the easy mode, since it reuses `ImageClickListener2` with the URL and the callback. `LONG_PRESS` needs more care. Setting only a long click listener makes the image long-clickable, and that alone is enough for it to consume the whole gesture, including short taps. The option behind it would silently stop reacting wherever the picture covers it.

To keep selection working, the image in `LONG_PRESS` mode also gets a click listener that passes the tap outwards. `clickEnclosingOption` walks up the parents and stops at the first one that is clickable, which is where an unconsumed tap would normally end up. I test `isClickable` rather than `hasOnClickListeners()`, because a view can keep its listener while its clickable flag has been switched off, and such a view should be passed over.

There is a trap in `performClick()`: it runs the listener even when the view is disabled. A real touch on a disabled clickable view is swallowed without a click. If a screen disables its options after an answer is given, forwarding blindly would let the user answer again through the picture. So the walk stops at the first clickable ancestor in any case, but it calls `performClick()` only when that ancestor is enabled.

The forwarding does not cover an option that reacts through its own touch listener instead of a click listener. Whether any selectable option view works that way still has to be checked before it adopts `LONG_PRESS`. The default leaves all of them untouched until then, so this is a question for each adopting screen and not a risk today.

Both gestures must open the same viewer, so the body of `onClick` moves into `openPhotoView` in a companion object. `ImageClickListener2` is a nested class without an outer instance, and a private companion function can be called from there as well as from the renderer. The lookup of the current fragment, the check of its child fragment manager and the arguments to `startPhotoViewDialog` stay the same, and `onImageClick` still runs only after the viewer has been started.

The new function returns whether it opened anything, and the long click listener returns that value. This matters because Android suppresses the click that would follow a long press only when the listener reports true. If there is no current fragment, the long press counts as unhandled, and releasing the finger acts as a normal tap on the option. Returning true regardless would make the gesture disappear with no effect.

Take an image option whose only URL is `a.png`, inside a clickable option view. Under the present lines a tap on the picture falls through to the option, and holding the finger down never opens the viewer. With `LONG_PRESS`, a tap reaches the option through `clickEnclosingOption`, and a long press opens the viewer with `a.png` and then invokes the callback. With `TAP`, a tap opens the viewer and the option receives no click. With the default, the result is the present one.

An empty URL is a small edge case. Today such an entry still produces an image view, and I leave that as it is, but opening the viewer on an empty address would be useless. `bindOptionImageZoom` therefore returns before setting any listener when the URL is empty, and touches on that view pass through as before. Repeated binding needs nothing extra, because `showOption` begins with `removeAllViews()`, so old image views leave the container together with their listeners.

Tests should first pin that the default leaves the image neither clickable nor long-clickable, for both option types that carry images. For `LONG_PRESS`, they should check that a click on the image reaches an enabled clickable ancestor exactly once, does nothing when that ancestor is disabled, and skips parents that are not clickable. A long press without a current fragment should return false and leave the callback alone. For `TAP`, the callback should run once the viewer has been started, and the enclosing option should not be clicked.

@@ -69,9 +69,13 @@
 
   /**
    * 按选项类型显示文字和/或图片
+   *
+   * @param imageZoom 选项图片的放大方式，默认不可放大
+   * @param onImageClick 图片管理器打开后的回调，imageZoom为NONE时不会触发
    */
   fun showOption(
-    optionVO: Option, imgContainer: LinearLayout, optionTxt: AsyncRichTextView, maxWidth: Int = AjLatexMath.MAX_WIDTH, richTxtViewFactory: RichTextViewFactory? = null) {
+    optionVO: Option, imgContainer: LinearLayout, optionTxt: AsyncRichTextView, maxWidth: Int = AjLatexMath.MAX_WIDTH, richTxtViewFactory: RichTextViewFactory? = null,
+    imageZoom: OptionImageZoom = OptionImageZoom.NONE, onImageClick: (() -> Unit)? = null) {
     imgContainer.removeAllViews()
     when (optionVO.type) {
       OptionType.TEXT -> {
@@ -93,7 +97,7 @@
         optionTxt.visibility = View.GONE
         val imgUrls = optionVO.imageUrls
         for (url in imgUrls) {
-          addImageView(url, imgContainer)
+          addImageView(url, imgContainer, imageZoom, onImageClick)
         }
 
       }
@@ -102,7 +106,7 @@
         imgContainer.visibility = View.VISIBLE
         optionTxt.visibility = View.VISIBLE
         for (url in optionVO.imageUrls) {
-          addImageView(url, imgContainer)
+          addImageView(url, imgContainer, imageZoom, onImageClick)
         }
         if (richTxtViewFactory != null) {
           optionTxt.renderText(optionVO.choice, maxWidth, richTxtViewFactory)
@@ -115,7 +119,10 @@
 
   }
 
-  fun addImageView(url: String, imgContainer: LinearLayout) {
+  /** 添加一张选项图片，并按imageZoom设置放大手势 */
+  fun addImageView(
+    url: String, imgContainer: LinearLayout,
+    imageZoom: OptionImageZoom = OptionImageZoom.NONE, onImageClick: (() -> Unit)? = null) {
     val context = imgContainer.context
     val imgView = QuestionImageView(context).apply {
       scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -130,19 +137,79 @@
 
     val loaderHelper = ImageLoaderHelper()
     loaderHelper.addImage(context, imgView, imgContainer, url, params)
+    bindOptionImageZoom(imgView, url, imageZoom, onImageClick)
+  }
+
+  /** 设置选项图片的放大手势 */
+  private fun bindOptionImageZoom(
+    imgView: View, imgUrl: String, imageZoom: OptionImageZoom, onImageClick: (() -> Unit)?) {
+    if (TextUtil.isEmpty(imgUrl)) {
+      return
+    }
+    when (imageZoom) {
+      OptionImageZoom.NONE -> {
+        // 不设置监听，触摸事件继续由外层选项处理
+      }
+
+      OptionImageZoom.TAP -> {
+        imgView.setOnClickListener(ImageClickListener2(imgUrl, onImageClick))
+      }
+
+      OptionImageZoom.LONG_PRESS -> {
+        // 设置长按后图片会消费整个手势，所以单击需要主动转交给外层选项
+        imgView.setOnClickListener { clickEnclosingOption(it) }
+        // 未能打开时返回false，松手后按单击处理
+        imgView.setOnLongClickListener { openPhotoView(imgUrl, onImageClick) }
+      }
+    }
+  }
+
+  /** 把图片上的单击转交给最近的可点击外层View */
+  private fun clickEnclosingOption(imgView: View) {
+    var ancestor: View? = imgView.parent as? View
+    while (ancestor != null) {
+      if (ancestor.isClickable) {
+        // performClick不检查isEnabled，已禁用的选项不能被触发
+        if (ancestor.isEnabled) {
+          ancestor.performClick()
+        }
+        return
+      }
+      ancestor = ancestor.parent as? View
+    }
+  }
+
+  /** 选项图片的放大方式 */
+  enum class OptionImageZoom {
+    /** 不可放大 */
+    NONE,
+
+    /** 单击放大，适用于只读选项 */
+    TAP,
+
+    /** 长按放大，单击仍然触发外层选项，适用于可选择的选项 */
+    LONG_PRESS
+  }
+
+  companion object {
+
+    /** 进入图片管理器，返回是否成功打开 */
+    private fun openPhotoView(imgUrl: String, onImageClick: (() -> Unit)?): Boolean {
+      val currentPage = NavManager.instance.getCurrentFragment()
+      val fragmentManager: FragmentManager? = currentPage?.getChildFragmentManager()
+      if (fragmentManager == null) {
+        return false
+      }
+      EvneLorManager.navService.startPhotoViewDialog(fragmentManager, imgUrl, arrayListOf(), 0)
+      onImageClick?.invoke()
+      return true
+    }
+
   }
 
   class ImageClickListener2(private val imgUrl: String, private val onImageClick: (() -> Unit)?) : View.OnClickListener {
     override fun onClick(v: View) {
-      val currentPage = NavManager.instance.getCurrentFragment()
-      currentPage?.let {
-        val fragmentManager: FragmentManager? = it.getChildFragmentManager()
-        fragmentManager?.let {
-          /** 进入图片管理器 */
-          EvneLorManager.navService.startPhotoViewDialog(fragmentManager, imgUrl, arrayListOf(), 0)
-          onImageClick?.invoke()
-        }
-      }
+      openPhotoView(imgUrl, onImageClick)
     }
 
   }
